The comment list can only be changed from outside. The owner has to reach into the list it handed over, change it, and then remember to notify the adapter, otherwise the screen stays stale. Posting a new comment, loading a further batch or dropping one should each be a single call on the adapter that updates the data and refreshes only the affected rows. The owner should also be able to swap in a completely fresh set of comments. Editing the list directly must keep working as it does today.

Today the adapter stores the list it receives in its constructor in the private field `category` and does nothing else with it. `onBindViewHolder` reads `category.get(i)`, and `getItemCount` returns `category.size()`. The header comment states the consequence: any later change shows only after the owner notifies the adapter. The adapter gives the owner no way to change its contents. The activity that builds it passes in its own `dataList`, so that activity probably adds comments to `dataList` and then calls a notify method itself, or rebuilds the adapter.

That puts two duties on the owner: changing the list and choosing the right notification. Forgetting the second leaves the screen out of date. Falling back to a full refresh redraws every row even when one comment was appended. The adapter already knows the list size and the positions, so it is the natural place to pair each change with the exact notification.

I want four operations, each matching a real need on a comment screen. `addComment` appends one comment and calls `notifyItemInserted(category.size() - 1)`, which is the index of the row just added. `addComments` appends a batch in the given order. It records the size before adding, then calls `notifyItemRangeInserted(start, comments.size())`, so one page of loaded comments gives one range event and not many single events. `removeComment(int position)` removes from the list and calls `notifyItemRemoved(position)`. `setComments` replaces the backing reference and calls `notifyDataSetChanged()`, because with a completely new list no finer notification means anything.

I also considered having the adapter copy the list into its own ArrayList in the constructor, which would make it the sole owner. The header comment describes the shared reference as the current contract, and the activity keeps its own `dataList` field. A copy would silently break any owner that still edits that list and notifies the adapter. So the adapter keeps sharing the same list instance. The add and remove methods write through it, and the owner's `dataList` sees the same changes. Only `setComments` breaks the link. After that call the list from the constructor no longer feeds the adapter. I document that on the method and on the field, and I rewrite the header comment, because its claim that changes appear only after the owner notifies becomes true only for direct edits.

Edge cases: if `addComments` gets an empty list, it returns early. That avoids a zero-length range event and leaves the list alone. `removeComment` with a position outside the list throws the list's own IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a row that did not exist. The call resolves to `List.remove(int)` because the parameter is a primitive int, so it removes by index and not by object. If an owner passed an unmodifiable list, the add and remove calls throw UnsupportedOperationException. That is the list's own behaviour, and I leave it that way rather than hide it. `setComments` takes the given list as it is, with the same sharing rule the constructor applies.

Nothing in binding changes. `onBindViewHolder` still indexes `category` directly, and the comment there still holds: positions stay below `getItemCount`, which still returns the size of whatever list `category` currently points to. The font loading, the view holder lookups and the constructor signature stay as they are, so the activity's `new CommentAdapter(getApplicationContext(), dataList)` compiles and behaves exactly as before.

Some examples with concrete values. Start from a list of three comments. Today, adding a fourth to `dataList` leaves `getItemCount` at 4 while the RecyclerView still believes it has 3, until the owner notifies. With the new code, `addComment(c)` makes the size 4 and reports an insertion at position 3. Calling `addComments` with two more then records start 4, grows the list to 6 and reports the range (4, 2). `removeComment(1)` on the original three leaves two, with the former third comment now at index 1, and reports row 1 removed. The RecyclerView then shifts that row up without rebinding it, since its content is unchanged.

A test should check each operation's effect on the list and on the count. After `addComment`, `getItemCount` is one higher and the last element is the added comment. After `addComments`, the new elements follow the old ones in their given order, and an empty batch changes neither the count nor the list. After `removeComment`, the right element is gone and the later ones have shifted down. After `setComments`, changes to the old list no longer affect `getItemCount`. A test should also check that the owner's original list reflects add and remove calls, since that shared reference is the compatibility promise.

One thing still needs checking in the activity: whether it keeps notifying the adapter itself after adding to `dataList`. If it moves to the new calls, it must not also notify, or rows animate twice. If it keeps editing `dataList` directly, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentData entries in a RecyclerView, one comment_item row each with the author
  * name, the message and the entry value. The constructor keeps a reference to the list, and every
- * bind and count reads from it, so later changes show only after the owner notifies the adapter.
+ * bind and count reads from it. Comments added, removed or swapped in through this adapter are
+ * written to that list and announced to the RecyclerView right away; changes the owner makes to
+ * the list directly still show only after the owner notifies the adapter.
  */
 package com.allafen.cmpk.adapters;
 
@@ -21,12 +23,35 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CustomViewHolder> {
 
+    /** Backing list; the same instance the owner passed in, until setComments swaps it. */
     private List<CommentData> category;
     Context context;
 
     public CommentAdapter(Context context, List<CommentData> category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Appends one comment to the end of the backing list and tells the RecyclerView about the new
+     * row, so the owner does not have to notify the adapter itself.
+     */
+    public void addComment(CommentData commentData) {
+        category.add(commentData);
+        notifyItemInserted(category.size() - 1);
+    }
+
+    /**
+     * Appends several comments in their given order and announces them as one inserted range.
+     * An empty list changes nothing.
+     */
+    public void addComments(List<CommentData> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = category.size();
+        category.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
@@ -57,6 +82,23 @@
         return category.size();
     }
 
+    /**
+     * Removes the comment at the given position and tells the RecyclerView which row went away.
+     */
+    public void removeComment(int position) {
+        category.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the given list the new backing list and redraws every row. From then on the list the
+     * constructor received no longer feeds the adapter.
+     */
+    public void setComments(List<CommentData> comments) {
+        this.category = comments;
+        notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
